Once the episode list is on screen, picking another sort order does not always stick. If the initial load is still counting the other entries' episodes, or if two orders are picked quickly, a list fetched for an earlier order can replace the chosen one while the sort title still shows the new order. The list should end up matching the last order picked.

Two paths write to `_specialContents` without checking whether their result is still wanted. In the count-based layout branch, `firstContents` is posted as soon as it arrives, and the same list is posted again after the titles. The per-entry counting requests run between those two posts, so the user can already see the list and sort it. `sort()` sets `currentSortOrder` straight away, but its coroutine posts whatever comes back, whenever it comes back. Nothing cancels or orders two overlapping calls.

Take a default order A. The user picks B while the counting is still running, and the B list is posted. The load then reaches its second post and puts the A list back, although `currentSortOrder` and the title say B. Similarly, if the user picks B and then C, and C's response arrives first, the present code ends with B's list under C's title. With the new check, the load's second post compares A with the current B and is skipped. In the other case, B's late result is compared with C and dropped.

I compare orders instead of keeping a `Job` and cancelling the previous sort. Cancellation would only cover two overlapping sorts, because the second post belongs to the load coroutine, which also has other work to finish and must not be cancelled. Simply dropping the second post would cure the load case, but an observer may depend on receiving the list after the titles, so I keep it whenever the order has not changed. One small helper, `postSpecialContentsIfCurrent`, holds the rule for both callers. The load must remember the order it actually sent, so I read `currentSortOrder` once into `loadedOrder` before the first request and pass that same value to the later check.

If the user picks B and then returns to A during counting, the second post goes through, which is correct because that list was fetched with A. A null order also works, since null equals null when no order is set. `currentSortOrder` is now written by `sort()` on the caller's thread and compared on the background dispatcher, so I mark it `@Volatile` to make the latest pick visible there. A tiny gap remains between the comparison and `postValue`, but a newer request still has to finish its own round trip, so its list almost certainly lands afterwards. A pick made before the first list arrives is a separate case, because the first post stays unconditional. A superseded request that fails probably still reports its error, and I leave that alone.

A test should hold back the responses and release them in a chosen order. It should pin down that B followed by C ends with C's list even when B answers last, and that a sort made during counting survives the end of the load. It should also check that a load with no sort still posts its list after the titles. The presenters probably need a seam for this.

@@ -92,6 +92,7 @@
      * Setting the order also posts its name to sortTitle, or an empty title when the order is
      * null. Using postValue lets the setter run on the background dispatcher.
      */
+    @Volatile
     var currentSortOrder: AllowOrder? = null
         private set(value) = run {
             field = value
@@ -291,16 +292,16 @@
      */
     fun sort(newOrder: AllowOrder) {
 
-        // Assigning first posts the new sort title before the list reload finishes.
+        // Assigning first posts the new sort title before the list reload finishes. It also makes
+        // the results of requests sent with an earlier order outdated.
         currentSortOrder = newOrder
 
         viewModelScope.launch(coroutineContext) {
             // Reloads only the detail entry's list, not the other entries of the special; the
             // result keeps the parent index from the first load.
             val tuple = specialFeatureContents(_specialContentID, newOrder)
-            _specialContents.postValue(
-                SpecialContentsWithParentIndex(tuple, _parentIndex)
-            )
+            // Responses can arrive out of order when the user sorts again quickly.
+            postSpecialContentsIfCurrent(tuple, newOrder)
         }
     }
 
@@ -463,7 +464,9 @@
                 val firstContentID = specialContent.id
 
                 // 1件目
-                val firstContents = specialFeatureContents(firstContentID, currentSortOrder)
+                // Remembered because the user can sort while the requests below are running.
+                val loadedOrder = currentSortOrder
+                val firstContents = specialFeatureContents(firstContentID, loadedOrder)
 
                 _specialContents.postValue(
                     SpecialContentsWithParentIndex(firstContents, _parentIndex)
@@ -522,10 +525,8 @@
                 }
 
                 // The same list is posted a second time after the titles, so observers receive the
-                // same list twice.
-                _specialContents.postValue(
-                    SpecialContentsWithParentIndex(firstContents, _parentIndex)
-                )
+                // same list twice, unless the user has picked another order in the meantime.
+                postSpecialContentsIfCurrent(firstContents, loadedOrder)
 
                 // Passes the detail entry's episode count, not sum.
                 cdnSpecialContentData(
@@ -533,6 +534,22 @@
                     specialContent.version,firstContents.count())
             }
         }
+    }
+
+    /**
+     * Posts an episode list that was requested with order. The list is dropped when another order
+     * has become current since the request, so that it cannot replace the list the user asked for
+     * last.
+     */
+    private fun postSpecialContentsIfCurrent(
+        contents: List<SecondContentsEntity>, order: AllowOrder?
+    ) {
+        if (currentSortOrder != order) {
+            return
+        }
+        _specialContents.postValue(
+            SpecialContentsWithParentIndex(contents, _parentIndex)
+        )
     }
 
     /**
